When the reply panel under a comment is toggled with animation enabled, its height is wrong if any reply wraps onto more than one line. The animation starts from a height that ignores wrapping, so the panel jumps before it moves, and a collapse can even grow. Once the animation is over, the panel stays locked to that pixel height until the next bind, so rows are cut off or leave a gap if the width changes. The animation should start from the height on screen, and afterwards the panel should fit its rows again. Toggling without animation must stay as it is.

The animated toggle needs two numbers, the height the panel has now and the height it will have once the other slice of replies is in the adapter. The present code gets them in two different ways. The height before the data swap comes from listview.measure(0, 0), while the height after it comes from a measure call that passes the list's current width as EXACTLY. The two values then go to performAnimate as the ends of one movement, although they answer different questions.

The zero specs mean UNSPECIFIED on both sides. For the height that is harmless, because ExpandList replaces it with a large AT_MOST, as the comment there says. For the width it is not. With no width limit a reply's text has no reason to wrap, so every row is counted as if its content fitted on one line. The start value is therefore the height of a list nobody sees, and the panel is pinned to that value just before the swap.

Take five replies whose rows are 60 px without wrapping and 120 px at the real width. Expanded, the list takes 600 px on screen. A collapse today pins the panel at 300 and measures the same 300 into maxHeight, then swaps in the first three replies and measures 360 into minHeight. The panel drops from 600 to 300 at once and then grows to 360, so an action meant to shrink it ends with it growing. With both measurements taken at the real width, maxHeight is 600 and minHeight is 360, and the panel shrinks from what is on screen to what will be on screen.

Expanding has the same fault in the other direction. With those replies the collapsed list occupies 360 px, yet the branch pins the panel at 180 and animates from 180 to 600. Measured properly it runs from 360 to 600. When every row is a single 60 px line the two ways of measuring agree, giving 300 and 180 both before and after the change, which explains why the fault is easy to miss with short replies.

The second half of the problem is what is left behind. The comment above onAnimationEnd states that the panel keeps the end height as a fixed value until initReplyLayout resets it. That number is only right for the width it was measured at. If the layout later becomes narrower, text wraps onto more lines and the bottom of the last reply is cut off; if it becomes wider, an empty strip appears above the toggle row. A panel that has just been bound does not suffer from this, because the bind puts it on WRAP_CONTENT.

I put the width-aware measurement in one private method and call it for all four heights. The expression already exists twice in onOptClicked, and the cause of the bug is precisely that the other measurements do not use it. A single place makes it hard for the start and end to drift apart again. It also makes the doubled measure(0, 0) calls pointless: each branch now measures once before the swap, stores the result in maxHeight or minHeight, and pins the panel to that same field.

An obvious alternative is to read firstReplyLayout.getHeight() for the starting value. That is the height of the last layout pass, so it goes stale if rows were rebound and no pass has run since. Measuring the list asks the adapter's current rows and treats both ends alike. The list's own width is still taken from layout, but a toggle comes from a tap, so the view has normally been laid out by then and the width is a real one.

The pin itself has to stay. The panel sits on WRAP_CONTENT before a toggle, and without a fixed value the data swap would let it snap to the new height before the animation gets going. What changes is the value, not the order: measure, pin, swap, measure again, then performAnimate with the same 500. The host is still told about the change from the same position in the method, after the animation has been started.

For the ending, onAnimationEnd sets the target's height back to WRAP_CONTENT and requests a layout. Because the end height was measured at the list's width, wrapping the content should give the same figure at that moment, so I expect no visible step. I use the target parameter rather than the field, since the listener belongs to performAnimate and should act on whatever view it was given. The cost is one more layout pass per toggle, which is small next to a pass on every frame.

The reset during a bind is still needed, though for a narrower reason. When a bind interrupts a running animation, the listeners are removed before the cancel, so the end callback never gets to restore the height and the panel would keep some intermediate value. The comment there blames a finished animation, which stops being true, so I reword it to name the interrupted one. The notes on the height fields and on onAnimationEnd need the same care.

Hosts have nothing to adapt to: no signature or callback changes, and what they notice is the panel's height during and after an animated toggle. The comment detail screen, MemberCommentDetailActivity, binds with the panel open and animation off, so its toggles do not pass through the branches I touch. The fix matters to any host that passes true for isAnimation, which is an offered option and ought to behave correctly.

A test should bind more than three replies with content long enough to wrap, lay the view out at a fixed width and toggle with animation on. It should check that the height pinned at the start equals the panel's laid-out height in both directions, and that the layout height is WRAP_CONTENT once the animation has ended. Laying the view out again at a narrower width should then show the panel growing with its rows. A rebind halfway through an animation should leave WRAP_CONTENT as well, and single-line replies should give the same two heights as today.

@@ -81,7 +81,8 @@
     private ValueAnimator mValueAnimator;
     /**
      * Panel heights in pixels for the collapsed and expanded list, measured in onOptClicked just
-     * before each animation.
+     * before each animation. Both are taken at the list's laid-out width, so wrapped rows count
+     * with their real height.
      */
     private int minHeight = 0;
     private int maxHeight = 0;
@@ -232,8 +233,9 @@
                 mValueAnimator = null;
                 isMoving = false;
             }
-            // A finished animation leaves a fixed pixel height on the panel; going back to
-            // WRAP_CONTENT lets it fit the new rows.
+            // An animation cancelled above leaves an intermediate pixel height on the panel,
+            // because its end callback no longer runs; going back to WRAP_CONTENT lets the panel
+            // fit the new rows.
             firstReplyLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             firstReplyLayout.requestLayout();
             isOpened = isOpen;									//是否处于打开状态
@@ -293,27 +295,18 @@
             if(isAnimation){
 				//-------------------------------------------------------
 				if(isOpened){	//如果现在处在展开状态，就切换为收拢状态，计算两个Layout切换的高度区间，然后执行动画
-					//计算初始高度
-                    listview.measure(0, 0);
-                    // measure(0, 0) passes UNSPECIFIED for both sides, and ExpandList turns the
-                    // height into a large AT_MOST, so this is the height of every current row;
-                    // pinning the panel to it stops the data swap below from resizing the panel
-                    // before the animation starts.
-                    firstReplyLayout.getLayoutParams().height = listview.getMeasuredHeight();
-					//计算展开高度
-                    listview.measure(0, 0);
-                    // Measures again with the same data, so maxHeight equals the height just
-                    // pinned.
-                    maxHeight = listview.getMeasuredHeight();
+					//计算初始高度（展开高度）
+                    maxHeight = measureListHeight();
+                    // Pinning the panel to its current height stops the data swap below from
+                    // resizing the panel before the animation starts.
+                    firstReplyLayout.getLayoutParams().height = maxHeight;
 
 					//执行内容转换
                     listAdapter.setDataList(firstList);
 					//计算结束高度
-                    listview.measure(MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY), 0);
-                    // After the swap to the short list, measuring with the list's current width as
-                    // EXACTLY wraps row text as it will be laid out. Example: five 60 px rows
-                    // shrinking to three give maxHeight 300 and minHeight 180.
-                    minHeight = listview.getMeasuredHeight();
+                    // Example: five 60 px rows shrinking to three give maxHeight 300 and
+                    // minHeight 180.
+                    minHeight = measureListHeight();
 
 					//执行动画
 					performAnimate(firstReplyLayout, maxHeight, minHeight, 500);				//切换成折叠态
@@ -324,18 +317,14 @@
 						listener.onOptButtonClick(REPLY_OPT_CLOSED,msgPosition);			//通知状态转换，按钮状态在动画结束时切换
 					}
 				}else{						//如果现在处在收拢状态，就执行展开动画
-                    listview.measure(0, 0);
                     // Same steps in reverse: pin the panel at the collapsed height, swap in
                     // totalList, then measure the expanded height to grow toward.
-                    firstReplyLayout.getLayoutParams().height = listview.getMeasuredHeight();
-
-                    listview.measure(0, 0);
-                    minHeight = listview.getMeasuredHeight();
+                    minHeight = measureListHeight();
+                    firstReplyLayout.getLayoutParams().height = minHeight;
 
                     listAdapter.setDataList(totalList);
 
-                    listview.measure(MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY), 0);
-                    maxHeight = listview.getMeasuredHeight();
+                    maxHeight = measureListHeight();
 
 					performAnimate(firstReplyLayout, minHeight, maxHeight, 500);				//切换成展开态
 
@@ -390,6 +379,20 @@
 	}
 	
 	/**
+	 * Method Name: measureListHeight<br>
+	 * Description: 按列表当前宽度计算全部行的高度<br>
+	 * @return int		列表当前数据的完整高度
+	 */
+	private int measureListHeight(){
+		// The current width is passed as EXACTLY so that row text wraps as it does on screen; an
+		// unspecified width would count every row as if its text fitted on one line.
+		int widthSpec = MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY);
+		// ExpandList replaces the height spec itself, so 0 is enough here.
+		listview.measure(widthSpec, 0);
+		return listview.getMeasuredHeight();
+	}
+
+	/**
 	 * Method Name: performAnimate<br>
 	 * Description: 执行动画操作<br>
 	 * @param target		目标控件
@@ -423,12 +426,15 @@
 			}
 			public void onAnimationRepeat(Animator animation) {
 			}
-			// Flips isOpened to the state just reached and updates the label; the panel keeps the
-			// end height as a fixed value until the next initReplyLayout resets it to
-			// WRAP_CONTENT.
+			// Flips isOpened to the state just reached and updates the label; the panel returns to
+			// WRAP_CONTENT, so it keeps fitting its rows if they are laid out at another width
+			// later.
 			public void onAnimationEnd(Animator animation) {
 				//动画结束
 				mValueAnimator = null;
+				//恢复自适应高度
+				target.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+				target.requestLayout();
 				//状态更改
 				if(isOpened){
 					isOpened = false;
